The by-student and by-question result views are always given the same bundle, so a value meant for one view also reaches the other. Callers need a way to give values to just one view, on top of the shared ones. Where both hold the same key, the view's own value should win, and a caller should be able to withdraw its values by passing null. Values for an unknown type, or for a view that has already been built, should be refused, and the caller told so. Callers that use none of this must see no change.

Both branches of create do the same thing with arguments. They build the fragment, put the title under that fragment's CORRECT_RESULT_SHOW_TITLE key and the class id under "extra_homework_class_id", then pass mBundle itself to setArguments. There is one mBundle field, so unless setBundle is called in between, the by-student fragment and the by-question fragment hold the very same object.

That makes it impossible to address one view through the shared bundle. Suppose a caller wants the by-question view to carry "start_index" = 3. Without a setBundle call in between, the only route this class offers today is to put it in the shared bundle, and then the by-student fragment finds 3 under that key as well. Waiting until the by-student fragment exists does not help either, because it keeps a reference to the bundle and would probably still see the late value. The need comes from that sharing, so the remedy belongs where the arguments are attached.

I want a second, optional set of values kept per type, next to the map that already caches fragments per type. A map keyed by the same integers fits how the class works and leaves the meaning of 0 and 1 alone. The alternative the code suggests is a dedicated setter for each new value, as the title and class id have. That would grow the class every time a view gains an argument, and each value would still land in the shared object unless the attachment changed too.

When a type has its own values, create has to hand over a separate bundle: a copy of mBundle taken after the title and class id are written, with the type's values put on top. When a type has none, I keep attaching mBundle itself. Copying every time would look tidier, but it would quietly cut the link between the caller's bundle and the fragment's arguments. The result screen sets title, class id and bundle, then creates the student view at once and creates by mode again when switching, and I don't want that flow to get a different object than it gets now.

With the shared bundle empty, title "Unit 3", class id "c7" and "start_index" = 3 set for type 1, the by-student fragment receives mBundle with the title and class id only. The by-question fragment receives a copy holding the title, the class id and 3, and mBundle never gains "start_index". With nothing set for type 1, both fragments receive mBundle, exactly as the present lines do.

Key clashes need a rule. If the shared bundle has "start_index" = 0 and the type's own values have 3, the more specific one should win, so 3 is the result. putAll after the copy gives that. It also means a caller can override the title or class id for one view by using its key. I accept that, since such a caller has asked for it explicitly, but the comment should say so rather than leave it to be discovered.

Timing is the other trap. Fragments are cached after the first create, and a cached one is returned without touching its arguments, so values supplied afterwards would simply vanish. Replacing the arguments of a fragment that may already be attached is risky, and building a second one would break the cache. So the setter returns false in that case and stores nothing. It returns false for any type other than 0 or 1 as well, because create never builds a view for those. True then means the values are held for the view's first creation.

Two smaller points concern the stored values. The setter keeps its own copy of the bundle it is given, so a caller can reuse or alter that object afterwards without affecting a view that is not built yet. The copy is shallow, which is enough for the strings and numbers such arguments probably hold. Passing null forgets what was set for the type, and create then falls back to mBundle. The need for a non-null shared bundle does not change, since the putString calls on mBundle still run first. The class comment and the comment on create both describe a single bundle being attached, so each has to mention the exception.

A test should pin down that, with nothing set, getArguments on both fragments is the same instance as the bundle given to setBundle. It should also check that values for type 1 appear only in the by-question fragment and not in the shared bundle, that the type's value wins on a clash, that null restores the shared instance, and that the setter returns false for type 2 and for a type already created. These need the real Bundle class, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Builds and caches the two result fragments for one homework, keyed by type: 0 gives the
  * by-student view and 1 gives the by-question view. The title, class id and bundle must be set
  * before create is called. create writes the title and class id into the bundle and hands that
- * bundle to the new fragment.
+ * bundle to the new fragment. A type that was given values of its own gets a copy of the bundle
+ * with those values added instead.
  */
 package com.fenbetia.teamobile.fragment;
 
@@ -17,6 +18,8 @@
     private String homeworkTitle;
     private String homeworkClassId;
     private Map<Integer, BaseFragment> fragmentMap;
+    // values meant for one type only, keyed like fragmentMap
+    private Map<Integer, Bundle> typeArguments = new HashMap<>();
     private Bundle mBundle;
     public N2PenCorrectShowFactor() {
         if (fragmentMap == null) {
@@ -26,8 +29,9 @@
 
     /**
      * Returns the cached fragment for a type if one exists. Any type other than 0 or 1 returns
-     * null and nothing is cached. Both branches write into and attach the same mBundle instance,
-     * so setBundle must first have been given a non-null bundle.
+     * null and nothing is cached. Both branches write into the same mBundle instance, so setBundle
+     * must first have been given a non-null bundle. That instance is also what gets attached,
+     * unless setTypeArguments supplied values for the type.
      */
     public BaseFragment create(int type) {
         BaseFragment fragment = fragmentMap.get(type);
@@ -36,13 +40,13 @@
                 fragment = new N2PenCorrectStuMode();
                 mBundle.putString(N2PenCorrectStuMode.CORRECT_RESULT_SHOW_TITLE, homeworkTitle);
                 mBundle.putString("extra_homework_class_id", homeworkClassId);
-                fragment.setArguments(mBundle);
+                fragment.setArguments(argumentsFor(type));
 
             } else if (1 == type) {
                 fragment = new N2PenCorrectQuestionMode();
                 mBundle.putString(N2PenCorrectQuestionMode.CORRECT_RESULT_SHOW_TITLE, homeworkTitle);
                 mBundle.putString("extra_homework_class_id", homeworkClassId);
-                fragment.setArguments(mBundle);
+                fragment.setArguments(argumentsFor(type));
             }
             if (fragment != null) {
                 fragmentMap.put(type, fragment);
@@ -77,4 +81,37 @@
     public void setBundle(Bundle bundle) {
         this.mBundle = bundle;
     }
+
+    /**
+     * Sets values that only the fragment of the given type receives, on top of the shared bundle.
+     * They win over shared values with the same key, the title and class id included. The values
+     * are copied, and null forgets those set earlier for the type.
+     *
+     * @return false, with nothing stored, if the type is not 0 or 1 or its fragment already exists
+     */
+    public boolean setTypeArguments(int type, Bundle arguments) {
+        if ((type != 0 && type != 1) || fragmentMap.containsKey(type)) {
+            return false;
+        }
+        if (arguments == null) {
+            typeArguments.remove(type);
+        } else {
+            typeArguments.put(type, new Bundle(arguments));
+        }
+        return true;
+    }
+
+    /**
+     * Returns mBundle itself for a type without values of its own, otherwise a merged copy, so
+     * that those values never reach the other fragment.
+     */
+    private Bundle argumentsFor(int type) {
+        Bundle ownArguments = typeArguments.get(type);
+        if (ownArguments == null) {
+            return mBundle;
+        }
+        Bundle merged = new Bundle(mBundle);
+        merged.putAll(ownArguments);
+        return merged;
+    }
 }
